The tree list shows siblings only in the order the flat input list happens to have. Despite its name, getSortedNodes gives callers no way to ask for anything else, such as alphabetical order under each parent. Reordering the result afterwards would tear children away from their parents. Let a caller of getSortedNodes optionally say how siblings should be ordered, top-level nodes included, while every child still follows its own parent. Siblings that rank equal should keep their input order, and the caller's own list must not be rearranged. Existing calls must behave exactly as they do today.

getSortedNodes takes a flat list and an expand level, links the nodes, picks the roots and hands each root to addNode. The only order it knows is the order of the incoming list. In the linking loop, children are appended to a parent as pairs are met, and roots are collected by a plain loop over the same list. So the word "sorted" in the name covers parents and children but says nothing about siblings, and a caller who wants them alphabetical has no argument to say so.

Sorting the returned list is no substitute. It is already flattened for display, so a comparison by label would mix nodes from different branches and lose the rule that a subtree sits right after its parent. The ordering has to take effect before the walk. That also matters for MAX_NODE_SIZE, which is 1000: if a large tree is cut, the cut should fall according to the requested order and not according to the input order.

There are two natural spots. One is to sort each node's child list after linking, plus the root list. The other is to sort the flat list once before linking and let the existing loops carry that order through. I prefer the second. It needs one sort and no second traversal, and addNode stays as it is. It depends on children really arriving in list order, so I check that first.

Take a parent at index p. A child at a smaller index is met during its own outer pass, when the inner loop reaches p, and the else-if branch appends it. Those passes run in increasing index and all come before pass p. During pass p the first branch appends the later children, again in increasing index. The child list therefore follows the input list whichever side of the parent a child sits on. Roots follow it too, because getRootNodes adds them while iterating. Both facts now carry weight, so I note them in comments where they hold, in case someone rearranges those loops.

A small example: the input is Zinc, Metals, Apple, where Zinc and Apple both have Metals as parent. Today pass 0 links Zinc to Metals, pass 1 links Apple, and the result is Metals, Zinc, Apple. With a comparator on the label, the working list becomes Apple, Metals, Zinc, the same passes append Apple and then Zinc, and the result is Metals, Apple, Zinc. Two unrelated roots given as Beta, Alpha come out as Beta, Alpha today and as Alpha, Beta with that comparator.

The price of sorting early is that the comparator sees nodes that are not linked yet and may be asked about two nodes from different branches. A comparison that reads a parent or the children would find nothing useful there. Comparing by a node's own data is the normal case, so I accept this and state it in the Javadoc. Collections.sort is stable, which gives equal siblings their input order without extra work. It sorts in place, so I run it on a copy; the nodes themselves are shared and still get linked, as they do now.

The adapter that builds the tree calls the method with a list and an expand level. That signature stays and passes null as the order, in which case the original list goes straight to linking with no copy and no sort. A null list still returns null, since that check runs before anything is copied. The AppMethodBeat pair stays in the method that does the work, and the short delegating method gets none, because I would have to make up an id for it.

Tests should pin down children placed before and after their parent in the input, several roots, and siblings that compare equal. They should also check that the caller's list has the same order afterwards, and that the two-argument call and a null order give the same sequence for equal, freshly built inputs. A tree above the cap is worth one case as well, to confirm that the nodes kept are the first ones in the requested order.

@@ -9,6 +9,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeHelper {
@@ -17,7 +19,23 @@
      */
     private static final int MAX_NODE_SIZE = 1000;
 
+    /**
+     * Siblings, roots included, keep the order they have in the input list.
+     */
     public static <T> List<Node<T>> getSortedNodes(final List<Node<T>> nodes, int defaultExpandLevel) {
+        return getSortedNodes(nodes, defaultExpandLevel, null);
+    }
+
+    /**
+     * Same as above, but siblings, roots included, follow siblingOrder. Siblings that compare
+     * equal keep their input order, and a null siblingOrder keeps it for all of them.
+     * <p>
+     * siblingOrder is applied to the whole list before any node is linked. It must be able to
+     * compare any two nodes, and should look only at a node's own data, not at its parent or
+     * children. The list passed in is not reordered.
+     */
+    public static <T> List<Node<T>> getSortedNodes(final List<Node<T>> nodes, int defaultExpandLevel,
+                                                   Comparator<? super Node<T>> siblingOrder) {
         AppMethodBeat.i(25561);
         if (nodes == null) {
             AppMethodBeat.o(25561);
@@ -25,8 +43,17 @@
         }
         List<Node<T>> result = new ArrayList<>();
 
-        // Linking has to run first, because getRootNodes picks roots by their null parent.
-        List<Node<T>> rootNode = getRootNodes(convertData2Node(nodes));
+        // Children and roots are both collected in list order, so sorting the list up front sorts
+        // every group of siblings. Doing it before the walk also lets the MAX_NODE_SIZE cut follow
+        // siblingOrder. A copy is sorted so that the caller's list keeps its order.
+        List<Node<T>> ordered = nodes;
+        if (siblingOrder != null) {
+            ordered = new ArrayList<>(nodes);
+            Collections.sort(ordered, siblingOrder);
+        }
+
+        // Linking has to run before getRootNodes, which picks roots by their null parent.
+        List<Node<T>> rootNode = getRootNodes(convertData2Node(ordered));
         for (Node<T> node : rootNode) {
             addNode(result, node, defaultExpandLevel, 1);
         }
@@ -53,6 +80,9 @@
                 for (int j = i + 1; j < nodes.size(); j++) {
                     Node<T> n = nodes.get(j);
                     if (n.getpId().equals(node.getId())) {
+                        // Children end up in list order: those before the parent are appended in
+                        // their own earlier passes, those after it in the parent's pass.
+                        // getSortedNodes relies on this to order siblings.
                         node.getChildren().add(n);
                         n.setParent(node);
                     } else if (n.getId().equals(node.getpId())) {
@@ -74,6 +104,7 @@
         List<Node<T>> root = new ArrayList<Node<T>>();
         for (Node<T> node : nodes) {
             // A node whose pId matched no id keeps a null parent and becomes a root.
+            // Roots stay in list order, which getSortedNodes relies on as well.
             if (node.isRoot()) {
                 root.add(node);
             }
